A post's photos can only be read as one comma-joined string, so every screen that shows them has to cut it up itself and cope with missing or empty pieces. A page of posts also cannot say which photos it holds in total.

We want a post to offer its photos one by one, and a page to offer all its photos in post order. It should also be possible to go from a post's photo to its place in that sequence and back to the post, so a viewer can swipe across posts with the right caption. The existing accessors must keep behaving as they do.

The model hands out a post's photos exactly as they arrive. getPhotoUrls returns the joined string unchanged, its comment leaves the splitting on commas to the caller, and the header comment says that nothing here splits URLs. So the knowledge that a comma separates the photos sits in this class only as a remark, while the work that follows from it belongs to whoever reads the field. For a class whose job is to describe a page of posts, that is the awkward part: it knows the format and gives no help with it.

The splitting is easy to get slightly wrong. If photoUrls is null, calling split on it throws. If it is the empty string, split(",") returns an array with one empty element, so a simple caller believes that there is one photo and tries to load an address of nothing. If it is "u3,,u4,", split(",") drops the trailing empty piece but keeps the one in the middle, giving "u3", "" and "u4". Each screen would have to remember all of this, so I want the rule in one place, next to the field.

The second gap is at page level. A natural way to look at a user's posts is to open a photo and swipe on into those of the next post. That needs one sequence over the whole page, the place in it where the tapped photo stands, and the way back from a place to its post, because the caption and author change while swiping. Nothing here offers any of the three, and the arithmetic only comes out right if it counts photos by the same rule that builds the sequence. That is my main reason for treating single posts and the page as one feature.

For a single post I give DataListBean a listPhotos method. It starts with an empty list, returns it at once when photoUrls is null, and otherwise splits on commas, trims each piece and keeps the ones that are not empty. With "u1,u2" the caller gets "u1,u2" from getPhotoUrls today and still does, and listPhotos returns u1 and u2. With "u3,,u4," getPhotoUrls still returns that very string, and listPhotos returns u3 and u4. With null or the empty string it returns an empty list, so a loop over it simply does nothing.

I considered changing the type of photoUrls to a list and splitting it in the setter. I decide against it because the field mirrors what the server sends, and the model is probably filled by a JSON converter that expects a string under that name. Changing the type could break reading the reply, and would certainly break any caller that takes a String from getPhotoUrls. Keeping the raw string and deriving the list from it leaves the reply format alone.

For the same reason I keep the new methods free of get and is prefixes. Some JSON libraries treat every such method as a property, and a derived list would then turn up as an extra field if a model were ever written out. I have not checked which converter the program uses, but listPhotos, positionOfPhoto and postIndexOfPhoto avoid the question altogether. No new field is needed either, so there is nothing extra for a field-based converter to look at.

On the page, listPhotos walks dataList and appends each post's own listPhotos, so the order is post order first and photo order within the post second. Take three posts whose photoUrls are "u1,u2", null and "u3,,u4,". Today the page can only return the list of posts, and the caller has to assemble the rest. With the new method it returns u1, u2, u3, u4. The middle post contributes nothing and does not disturb its neighbours. A page whose dataList is null gives an empty list.

positionOfPhoto takes the post's place and the photo's place within that post, and adds up the photo counts of all earlier posts. For post 2 and photo 1 in the same example it starts at 1, adds 2 for the first post and 0 for the second, and returns 3, which is where u4 stands. postIndexOfPhoto goes the other way. For 3 it subtracts 2, leaving 1, then 0, leaving 1, then 2, which takes it below zero at post 2, so it returns 2. Position 2 leaves exactly 0 after the first post, which is not below zero, so the walk passes the post without photos and also ends at post 2.

Places that do not exist need a definite answer. Returning -1 would be quiet, and a viewer could pass it on as a start position. I throw IndexOutOfBoundsException, as List.get does for a bad index, and the message says which post or photo was asked for. In the example, asking for photo 0 of the middle post throws with "photo 0 of 0", because that post has none. A negative position never enters the loop in postIndexOfPhoto and reaches the same exception as one past the end.

I compute everything on each call and keep no cached result. UserInfoActivity passes getDataList to the adapter with setNewData and later passes further pages to addData. The adapter probably keeps the first list and appends to it, in which case the first model's dataList grows after it has been handed over, and a stored sequence would be out of date without anyone noticing. Splitting a few short strings again costs very little beside loading the pictures. Each call also returns a fresh list, so a caller may change it without touching the model.

Some limits remain, and I accept them. A URL that itself contains a comma is cut in two, but the joined format already makes that ambiguous and the class cannot repair it. A null entry inside dataList throws a NullPointerException in the page methods; the adapter calls getCreateUser on each entry when it binds a row, so such a list would already fail there. Repeated URLs stay repeated, because dropping duplicates would put the positions out of step with what each post shows.

Three comments have to move with the behaviour. The header can no longer claim that nothing splits URLs, though it remains true that dates are not parsed and values are not checked. The comments on the photoUrls field and on getPhotoUrls should point to the list form, so that nobody writes another splitter by hand. ArrayList is the only new import, and the existing accessors keep their signatures and results, so the activity, the adapter and the presenter need no change.

A test should pin the post-level rule with null, the empty string, "u1,u2", " u1 , u2 " and "u3,,u4,". For the page it should use the three-post example, including the post without photos, and check that every position in listPhotos leads through postIndexOfPhoto to a post that contains that photo. It should also check that positionOfPhoto and postIndexOfPhoto agree for every valid pair, that -1 and 4 throw, and that a page with a null dataList yields an empty list. One last check that getPhotoUrls still returns "u3,,u4," untouched guards the existing contract.

@@ -2,11 +2,13 @@
  * Holds one page of a user's posts as plain fields: the status code and message, a totalCount, and
  * the posts as DataListBean entries. Each post nests a CreateUserBean with the author's nickname,
  * phone and photo, so reading an author's name goes
- * getDataList().get(i).getCreateUser().getNickName(). Nothing here parses dates, splits URLs or
- * checks values.
+ * getDataList().get(i).getCreateUser().getNickName(). Photo URLs arrive joined by commas;
+ * listPhotos() gives them one by one, for a single post or for the whole page. Nothing here parses
+ * dates or checks values.
  */
 package cn.norvedex.uair.app.bridges.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,62 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Returns the photos of every post in dataList, in post order and, within a post, in the order
+     * of its photoUrls. Empty, never null, when there are none; each call builds a new list.
+     */
+    public List<String> listPhotos() {
+        List<String> photos = new ArrayList<>();
+        if (dataList != null) {
+            for (DataListBean post : dataList) {
+                photos.addAll(post.listPhotos());
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Returns where a post's photo stands in listPhotos(), so a viewer opened from that post can
+     * start on it and swipe on into the neighbouring posts.
+     *
+     * @param postIndex  the post's place in dataList
+     * @param photoIndex the photo's place in the post's own listPhotos()
+     * @throws IndexOutOfBoundsException if there is no such post, or the post has no such photo
+     */
+    public int positionOfPhoto(int postIndex, int photoIndex) {
+        int postCount = dataList == null ? 0 : dataList.size();
+        if (postIndex < 0 || postIndex >= postCount) {
+            throw new IndexOutOfBoundsException("post " + postIndex + " of " + postCount);
+        }
+        int photoCount = dataList.get(postIndex).listPhotos().size();
+        if (photoIndex < 0 || photoIndex >= photoCount) {
+            throw new IndexOutOfBoundsException("photo " + photoIndex + " of " + photoCount);
+        }
+        int position = photoIndex;
+        for (int i = 0; i < postIndex; i++) {
+            position += dataList.get(i).listPhotos().size();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the place in dataList of the post that owns the photo at this position of
+     * listPhotos(), so a viewer can show the content and author that go with it.
+     *
+     * @throws IndexOutOfBoundsException if listPhotos() has no such position
+     */
+    public int postIndexOfPhoto(int position) {
+        int postCount = dataList == null ? 0 : dataList.size();
+        int remaining = position;
+        for (int i = 0; i < postCount && remaining >= 0; i++) {
+            remaining -= dataList.get(i).listPhotos().size();
+            if (remaining < 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("photo position " + position);
+    }
+
     public static class DataListBean {
 
         /**
@@ -69,7 +127,8 @@
         private String createDate;
         private String content;
         /**
-         * The post's photo URLs, separated by commas.
+         * The post's photo URLs, separated by commas, just as the reply sends them. Read them one
+         * by one through listPhotos().
          */
         private String photoUrls;
 
@@ -98,8 +157,7 @@
         }
 
         /**
-         * Returns the joined string unchanged; for "u1,u2" a caller splitting on commas gets two
-         * URLs.
+         * Returns the joined string unchanged, such as "u1,u2"; listPhotos() gives the single URLs.
          */
         public String getPhotoUrls() {
             return photoUrls;
@@ -107,6 +165,25 @@
 
         public void setPhotoUrls(String photoUrls) {
             this.photoUrls = photoUrls;
+        }
+
+        /**
+         * Returns the post's photos one by one, in the order of photoUrls: "u1,u2" gives u1 and u2.
+         * Spaces around a URL are dropped, and so are empty pieces such as "u1,,u2," has.
+         * Empty, never null, when the post has no photos; each call builds a new list.
+         */
+        public List<String> listPhotos() {
+            List<String> photos = new ArrayList<>();
+            if (photoUrls == null) {
+                return photos;
+            }
+            for (String piece : photoUrls.split(",")) {
+                String url = piece.trim();
+                if (!url.isEmpty()) {
+                    photos.add(url);
+                }
+            }
+            return photos;
         }
 
         /**
